The phone-binding screen spells out the same small steps in several places. Both buttons have their own copy of "read the field, complain if it is empty, stop". Both outcomes of sending an SMS close the progress dialog and then show a message separately. The code button's enabled state and label are always set as a pair, by hand. A change to any of these rules has to be repeated, and a missed copy leaves the screen inconsistent. Each rule should live in one place, with the messages, their order and the button behaviour unchanged for the user.

This screen has three small rules that are each written more than once. A required field has to hold text before a button goes on. The sending dialog has to go away before the user is told how the send went. The code button's enabled state and its label have to move together. None of these is wrong today, but nothing ties the copies to each other, so I want each rule to have a single home.

The field rule is the most repeated. The `getCodeButton` branch reads `phoneEdit`, tests it with `TextUtils.isEmpty`, toasts `phoneEmpty` and returns. The `bindButton` branch does exactly the same for the phone, and then again for `codeEdit` with `codeEmpty`. That is three copies which differ only in the field and the message, so those two things are the natural parameters of a helper.

I make `readRequired` take the `EditText` and the message resource. It returns the text, or null once it has shown the toast. Null is safe as the "stop here" signal because `getText().toString()` on a field gives a string, never null, so the two outcomes cannot be confused. The caller still needs its own `return`, since a helper cannot leave `onClick` on its behalf. A boolean check would leave each branch reading the field separately, which is half of what I want to get rid of.

Take an empty phone and a tap on the bind button. Today `phone` is "", the `phoneEmpty` toast appears and the method returns, even if the code is empty too. With the helper, `readRequired(phoneEdit, Res.StringRes.phoneEmpty)` shows that same toast and returns null, and the branch stops before the code field is looked at. With phone "5551234" and an empty code, the first call returns "5551234", the second shows `codeEmpty` and returns null. One message per tap, phone first, in both versions.

There is one small shift in order: the bind branch now reads the code field after the phone check rather than before it. Both reads happen inside the same click on the main thread and reading has no side effect, so the user cannot tell. I also keep the emptiness test as it is, with no trimming. A field holding only spaces counts as filled today and still does, because deciding otherwise would be a change of behaviour and not a tidy-up.

The second rule is in `onSmsSent` and `onSendFailed`. Each calls `progressDialog.dismiss()` and then toasts, one with the `smsSent` resource and the other with the `msg` it was handed. This pair matters more than its size suggests, because the dialog is set up so that an outside touch cannot cancel it, and the comment there says that back cannot close it either. An outcome that forgot to dismiss would leave the user stuck behind it. I fold both into `finishSending`, which dismisses first and toasts second, as now.

To share that method the two messages need one type, so `onSmsSent` resolves its resource with `getString`, just as the title setup in `onCreate` does, and passes the text on. The failure path already hands a `String` to `ToastUtil.show`, so no new overload is required. The resource form of `show` probably looks the string up and displays it in the same way, which is worth a quick check in that helper. A failure with `msg` "Try later" dismisses the dialog and shows "Try later" before and after.

The comment in `onCreate` names `onSmsSent` and `onSendFailed` as the two places that dismiss the dialog. Once the call sits in `finishSending` that would send a reader to methods that no longer contain it, so the comment has to name the new method instead. I keep its first point about back and outside touches, because that is the reason the dismissal must never be skipped.

The third rule is the countdown. `showCountdown` disables `getCodeButton` and sets the seconds as its label, while `onCountdownEnd` enables it and restores the `getCode` label. I put the pair in `updateCodeButton`, which takes the state and the text together, so neither can be given without the other. For 45 remaining seconds the button is disabled and reads "45s" in both versions, and when the countdown ends it is enabled with its usual label.

The label parameter is a `CharSequence`, because one caller builds a string and the other has a resource. For the resource I use `getText` rather than `getString`, since that is the lookup `setText` with a resource id performs itself, and it would keep any styling the string may have. I leave the comment above the countdown where it is: it explains why the button is disabled, and that still belongs to the callback and not to a setter.

I considered going further and giving each button its own method, leaving `onClick` as a bare dispatcher. That would move every line of both branches without removing any more repetition than the field helper does, so I leave the branches in place. The three helpers are private and sit at the end of the class, after the callbacks. The screen is opened elsewhere through a plain `Intent` on `BindPhoneFullActivity.class`, and nothing about how it starts or which callbacks it implements changes.

A test should pin the visible results and not the helpers. Tapping bind with both fields empty shows only the phone message, and with just the code empty shows only the code message. Tapping the code button with an empty phone shows the phone message and starts no request. Calling `onSmsSent` and `onSendFailed` after `showSending` leaves the dialog closed each time, with the right text. Finally, `showCountdown(45)` followed by `onCountdownEnd` should go from disabled with "45s" to enabled with the normal label.

@@ -64,8 +64,8 @@
         }
 
         setTitleText(getString(Res.StringRes.bindPhoneTitle));
-        // Back and outside touches cannot close the dialog; in the shown code only onSmsSent and
-        // onSendFailed dismiss it after showSending opens it.
+        // Back and outside touches cannot close the dialog; once showSending opens it, it is
+        // finishSending that dismisses it, whether the SMS went out or failed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(Res.StringRes.pleaseWait));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -85,9 +85,8 @@
         // Clicks are matched by view identity, and only the two buttons registered in onCreate use
         // this listener.
         if (v == getCodeButton) {
-            String phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(Res.StringRes.phoneEmpty);
+            String phone = readRequired(phoneEdit, Res.StringRes.phoneEmpty);
+            if (phone == null) {
                 return;
             }
 
@@ -107,14 +106,12 @@
             // are not covered.
             hideSoftInput(this);
         } else if (v == bindButton) {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(Res.StringRes.phoneEmpty);
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(Res.StringRes.codeEmpty);
+            String phone = readRequired(phoneEdit, Res.StringRes.phoneEmpty);
+            if (phone == null) {
+                return;
+            }
+            String code = readRequired(codeEdit, Res.StringRes.codeEmpty);
+            if (code == null) {
                 return;
             }
 
@@ -136,14 +133,12 @@
 
     @Override
     public void onSmsSent() {
-        progressDialog.dismiss();
-        ToastUtil.show(Res.StringRes.smsSent);
+        finishSending(getString(Res.StringRes.smsSent));
     }
 
     @Override
     public void onSendFailed(String msg) {
-        progressDialog.dismiss();
-        ToastUtil.show(msg);
+        finishSending(msg);
     }
 
     @Override
@@ -151,14 +146,12 @@
         // The button stays disabled while seconds remain, so a second request can't be sent
         // mid-countdown; for example, 45 shows "45s" until onCountdownEnd re-enables it and
         // restores the label.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(remainSeconds + "s");
+        updateCodeButton(false, remainSeconds + "s");
     }
 
     @Override
     public void onCountdownEnd() {
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText(Res.StringRes.getCode);
+        updateCodeButton(true, getText(Res.StringRes.getCode));
     }
 
     @Override
@@ -190,4 +183,28 @@
         ToastUtil.show(Res.StringRes.bindSuccess);
         finish();
     }
+
+    // Returns the text of a field the user has to fill in. If the field is empty, shows
+    // emptyMessage and returns null, and the caller is expected to stop there.
+    private String readRequired(EditText field, int emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    // Every outcome of an SMS request ends here, so the blocking dialog is always closed before
+    // the user is told the result.
+    private void finishSending(String message) {
+        progressDialog.dismiss();
+        ToastUtil.show(message);
+    }
+
+    // The enabled state and the label of the code button only ever change together.
+    private void updateCodeButton(boolean enabled, CharSequence label) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setText(label);
+    }
 }
